The CPU temperature manager lets a caller register a listener with a read interval, but once it is registered there is no way to ask the manager about it. A caller cannot find out whether a given listener is currently registered with an instance, or at what interval it was registered. The caller has to track that state separately, and that copy can drift from what the manager holds. We want a way to query, per listener, the interval it was registered with, plus a clear answer for a listener that is not registered. The listener documentation should point to it.

The manager has two methods for update listeners. `registerListener(ICPUTemperatureListener, long)` takes the listener and the interval at which the CPU temperature is read. `unregisterListener(ICPUTemperatureListener)` removes it. Their Javadoc blocks link to each other with `@see` tags. The class also has a constant, `MINIMUM_INTERVAL`, with the value 1000, which relates to that interval. The API is write-only. The manager keeps the association between a listener and its interval, but it never exposes it again.

That is a real gap for callers. Suppose an activity registers a listener in one lifecycle step and wants to decide later whether to register it again, or with which interval. Today it has to keep its own flag and its own copy of the interval. If the two copies disagree, for example after an unregister call in another code path, the caller acts on stale information, and it has no way to notice.

I want a read method keyed by listener: `getListenerInterval(ICPUTemperatureListener)`, returning `long` to match the type of the `interval` parameter of `registerListener`. For a listener that is not registered with this instance it returns `-1`. A registered interval is never negative in any meaningful sense, so `-1` cannot be confused with a real value. This one method answers both questions, whether the listener is registered and at what interval, so I do not also add a separate boolean query. A second method would give two ways to ask the same thing, and they could diverge in the documentation.

Another option is a method that returns all registered listeners. That would leak the internal collection, or force a defensive copy, and it still would not give the interval for each listener. A per-listener query fits the existing pattern, where both current listener methods take a single listener.

I am careful about what the documentation promises. The constant is named `MINIMUM_INTERVAL` and is 1000, which suggests milliseconds, but neither its comment nor the `registerListener` Javadoc states the unit. Nothing here states what happens when a caller passes an interval below the minimum either. So the new Javadoc does not name a unit or describe clamping. It says the returned value is in the same unit as the `interval` parameter of `registerListener`, which is true whatever that unit is. It also says "the interval the listener was registered with", which leaves how the manager treated that value to the implementation.

Example: register listener A with interval 2000, leave listener B unregistered. Today, asking the manager about either is impossible. The caller only has what it remembered, 2000 for A and nothing for B. With the new method, asking about A gives 2000 (assuming the implementation stores the value as passed) and asking about B gives `-1`. After `unregisterListener(A)`, asking about A gives `-1` as well. That last case is the one a caller's own bookkeeping most easily gets wrong.

This class is a stub: every method body throws `RuntimeException("Stub!")`, and each public member carries `@Deprecated`. The comment on the constructor says the whole class and every public member are marked deprecated. The new method therefore gets the same `@Deprecated` annotation and the same stub body, so that comment stays true. Nothing existing changes: no signature or default is touched, so current callers compile and behave as before. Beyond the new method, the only other change is to the two existing Javadoc blocks, which each gain a `@see` pointing to the new query. That keeps the three listener methods cross-referenced the way the first two already are.

A test of the real implementation behind this stub should pin down these cases. A listener never registered reports `-1`. A listener registered with some interval reports that interval. Registering the same listener again, if the implementation allows it, reports the most recent interval, which still has to be checked against how registration handles duplicates. After unregistering, the listener reports `-1`. Passing a listener registered on a different manager instance should also report `-1`, since the documentation says "registered with this instance".

@@ -83,6 +83,7 @@
 	 * @param interval to read CPU temperature
 	 * 
 	 * @see #unregisterListener(ICPUTemperatureListener)
+	 * @see #getListenerInterval(ICPUTemperatureListener)
 	 */
 	@Deprecated
 	public void registerListener(ICPUTemperatureListener listener, long interval) { throw new RuntimeException("Stub!"); }
@@ -93,8 +94,27 @@
 	 * @param listener to remove
 	 * 
 	 * @see #registerListener(ICPUTemperatureListener, long)
+	 * @see #getListenerInterval(ICPUTemperatureListener)
 	 */
 	@Deprecated
 	public void unregisterListener(ICPUTemperatureListener listener) { throw new RuntimeException("Stub!"); }
 	
+	/**
+	 * Gets the interval at which the specified listener reads the CPU
+	 * temperature.
+	 * 
+	 * @param listener to query
+	 * 
+	 * @return The interval the listener was registered with, in the same
+	 *         unit as the {@code interval} parameter of
+	 *         {@link #registerListener(ICPUTemperatureListener, long)}, or
+	 *         {@code -1} if the listener is not registered with this
+	 *         instance
+	 * 
+	 * @see #registerListener(ICPUTemperatureListener, long)
+	 * @see #unregisterListener(ICPUTemperatureListener)
+	 */
+	@Deprecated
+	public long getListenerInterval(ICPUTemperatureListener listener) { throw new RuntimeException("Stub!"); }
+	
 }
